The speed panel and its cells have fixed colours. The panel background, the background of the selected cell and the opacity of the unselected cells' background are literals inside the drawing code, so a screen with a different accent or a lighter panel cannot reuse them.

Let whoever creates a panel or a cell choose these three values, each one optional. Anyone who chooses nothing must get exactly today's look, and existing construction code must keep compiling unchanged. A colour outside the unsigned 32-bit range, or an opacity outside 0 to 1, should be rejected as soon as it is supplied, not while drawing.

`SpeedOptionContent` draws either the speed panel or a single cell, and both take their background from numbers written into the drawing code. The panel passes 4279110925L to `oaaeaea.oeaaeeoe_2.eaaooaoeo`. A cell passes 4294093603L to the same function when its speed equals the selected one, and otherwise combines `oaaeaea.aeaeooeooe_2.eaaooaoeo` with 0.2f. The constructor has `value`, `model`, `callback`, `state` and `kind`, and none of them can influence those numbers. A screen that wants another accent therefore has to change this class for everyone.

I want the three values to travel as one optional constructor argument. Three separate parameters would also work, but the panel would then carry two cell settings it never reads, mixed in with fields whose meaning already depends on `kind`. A small `SpeedOptionColors` type keeps them together, gives each one a name, and lets its comment say which kind reads which value. It also means a caller can hold one palette and hand it to both the panel and the cells.

I considered passing colours through `model` or `state`, since those are already untyped. That would make the casting problem worse: a wrong type there only shows up as a `ClassCastException` during composition. A typed parameter is checked by the compiler. The existing class comment says every field except `callback` is `Any`, which is already untrue for `kind` and would be untrue for the palette too, so I will reword it to name `value`, `model` and `state`.

The new parameter goes last and has a default. The reels screen already constructs `SpeedOptionContent` directly from Kotlin, and a trailing default keeps such a call compiling and gives it the old colours. The palette's own fields default to the same three literals, so a caller can override one of them and leave the others alone.

With no palette given, the panel still calls `eaaooaoeo` with 4279110925L, a selected cell still uses 4294093603L, and an unselected cell still uses 0.2f. Now take `SpeedOptionColors(selectedCell = 4278190335L)` on a cell. Today there is no way to ask for that, and the selected cell always gets 4294093603L. With the palette, the selected cell gets 4278190335L, while an unselected cell still gets 0.2f because that field keeps its default. The shape built from 6 is the same in both cases.

The likeliest mistake is a signed colour. The defaults are positive numbers above the `Int` range, probably opaque ARGB, and a caller who converts a signed `Int` colour with `toLong()` gets a negative number instead. For example, -1 becomes -1L, not 4294967295L. I do not want to rely on how the colour function treats that, so the palette requires both colours to lie between 0 and 0xFFFFFFFF. The opacity must be within 0f..1f, and that range test also rejects NaN. Both checks run when the palette is built, so the failure points at the code that supplied the bad value.

Two limits deserve care. The panel and a cell are separate instances, and each reads only its own palette, so restyling the whole panel means that whatever builds the cells must pass the palette as well. That code still has to be checked when a screen first uses this. The palette also has no label colour, so a caller who picks a very dark or very light accent should check that the speed text stays readable on it.

A test should pin the three default values, because they are what keeps existing screens unchanged. It should also show that overriding one field leaves the other two at their defaults, and that the boundary values 0L, 0xFFFFFFFFL, 0f and 1f are accepted. On the rejecting side, -1L, 0x100000000L, 1.5f and NaN should each throw `IllegalArgumentException` at construction. If a composition test is practical, one selected and one unselected cell with a custom palette would cover both arms of the background choice.

@@ -13,9 +13,39 @@
 import androidx.compose.foundation.layout.FillElement
 import com.cybelor.reels.data.VideoSpeedEnum
 
+/** Largest value that fits the unsigned 32-bit colour form used by SpeedOptionColors. */
+private const val MAX_PACKED_COLOR = 0xFFFFFFFFL
+
 /**
- * Every field except callback is typed Any and cast inside invoke. A kind paired with fields of
- * the wrong types fails with ClassCastException during composition, not at construction.
+ * Background colours for SpeedOptionContent. Kind 0 reads only panelBackground; any other kind
+ * reads only selectedCell and idleCellAlpha. The panel and its cells are separate instances, so
+ * give the same palette to both to restyle the whole panel.
+ *
+ * Both colours are unsigned 32-bit values held in a Long, like the defaults. A signed Int colour
+ * must be masked before it is passed. Values out of range fail here, not during composition.
+ */
+data class SpeedOptionColors(
+    @JvmField val panelBackground: Long = 4279110925L,
+    @JvmField val selectedCell: Long = 4294093603L,
+    @JvmField val idleCellAlpha: Float = 0.2f,
+) {
+    init {
+        require(panelBackground in 0L..MAX_PACKED_COLOR) {
+            "panelBackground is not an unsigned 32-bit colour: $panelBackground"
+        }
+        require(selectedCell in 0L..MAX_PACKED_COLOR) {
+            "selectedCell is not an unsigned 32-bit colour: $selectedCell"
+        }
+        require(idleCellAlpha in 0f..1f) {
+            "idleCellAlpha must be between 0 and 1: $idleCellAlpha"
+        }
+    }
+}
+
+/**
+ * value, model and state are typed Any and cast inside invoke. A kind paired with fields of the
+ * wrong types fails with ClassCastException during composition, not at construction. colors is
+ * optional, and its defaults give the standard look.
  */
 class SpeedOptionContent(
     @JvmField val value: Any,
@@ -23,6 +53,7 @@
     @JvmField val callback: aaaoaoao.eaaooaoeo_2,
     @JvmField val state: Any,
     @JvmField val kind: Int,
+    @JvmField val colors: SpeedOptionColors = SpeedOptionColors(),
 ) : aaaoaoao.oooa_2 {
     /**
      * Both branches return oeooaae.ooaaoo_2.aaaeaoeo. Scope, composer and change flags arrive
@@ -57,11 +88,11 @@
                 eeeoaeee.aaaeaoeo_2.aaeoaa(false, backCallback, composer, 0)
                 val base = aeeaooe.aoeaeoaae_2.eeeeeaeaea
                 val fillElement: FillElement = androidx.compose.foundation.layout.eeeoooa_2.eeeoooa
-                // The full-size FillElement gets the value built from 4279110925L together with
-                // oaaeaea.oeaaeeoe_2.aaaeaoeo, before any click handling is attached.
+                // The full-size FillElement gets the value built from colors.panelBackground
+                // together with oaaeaea.oeaaeeoe_2.aaaeaoeo, before any click handling is attached.
                 val background = androidx.compose.foundation.aaaeaoeo_2.aooaooee(
                     fillElement,
-                    oaaeaea.oeaaeeoe_2.eaaooaoeo(4279110925L), oaaeaea.oeaaeeoe_2.aaaeaoeo
+                    oaaeaea.oeaaeeoe_2.eaaooaoeo(colors.panelBackground), oaaeaea.oeaaeeoe_2.aaaeaoeo
                 )
                 composer.oaoooaooe(364443937)
                 var blockAction = composer.oeeaaeae()
@@ -257,12 +288,13 @@
                     val selected = selectedState.value as VideoSpeedEnum
                     val speed = value as VideoSpeedEnum
                     // The background depends on whether this cell's speed equals the selected
-                    // value. Equal gives the value built from 4294093603L; otherwise eaaooaoeo is
-                    // used with 0.2 through aooaooee. Either way the shape is built from 6.
+                    // value. Equal gives the value built from colors.selectedCell; otherwise
+                    // eaaooaoeo is used with colors.idleCellAlpha through aooaooee. Either way the
+                    // shape is built from 6.
                     val cellBackground = androidx.compose.foundation.aaaeaoeo_2.aooaooee(
                         cellModifier,
-                        if (speed == selected) oaaeaea.oeaaeeoe_2.eaaooaoeo(4294093603L)
-                        else oaaeaea.aeaeooeooe_2.aooaooee(oaaeaea.aeaeooeooe_2.eaaooaoeo, 0.2f),
+                        if (speed == selected) oaaeaea.oeaaeeoe_2.eaaooaoeo(colors.selectedCell)
+                        else oaaeaea.aeaeooeooe_2.aooaooee(oaaeaea.aeaeooeooe_2.eaaooaoeo, colors.idleCellAlpha),
                         aaeoaa.aeeaao_2.aooaooee(6)
                     )
                     val composer = composerParam as aoaa.eeeeeaeaea_2
